The guide page has a few rough edges in how it responds to the mouse. The tooltip for the enchanted book slot only fires over part of the slot that is drawn: the top row, the right column and the bottom two rows of the frame stay silent. The two arrow buttons under the page give no hint of what they do, and the narrator has nothing to read for them. Hovering anywhere on the drawn slot should show its tooltip. The arrows should say "previous page" and "next page" both on hover and when narrated.

Right now the slot frame is drawn at (27, -2) relative to the panel origin, with a size of 18, so it covers x 27 to 44 and y -2 to 15. The hover test in m_88315_ uses strict comparisons against different numbers: mouseX must be greater than left + 26 and less than left + 44, and mouseY must be greater than top - 2 and less than top + 14. The comment above it already admits the result: a box from x 27 to 43 and y -1 to 13. So the top row, the right column and the bottom two rows of the frame show no tooltip. The icon is drawn at (28, -1) with size 16, reaching x 43 and y 14, so even the icon's bottom row is outside the hover box.

The cause is simple. The drawing in m_7286_ and the hover test in m_88315_ each hold their own copy of the slot position and size, written in different forms. One is an origin plus a size. The other is a pair of exclusive bounds. The same thing happens with the buttons. Their x of -20 and 70, their y of 111 and their 18 by 10 size appear only as literals inside the ImageButton constructors. Any hover text for them would have to repeat those numbers a third time.

The buttons have a second gap. They are built with the ImageButton constructor that takes no message, so each widget's message is empty. Nothing appears on hover, and narration has nothing to speak. A reader sees two small arrow images with no hint of which way they turn the page.

I want one source of truth for this geometry. I plan to add private static final ints for the slot origin and size, and for the button x positions, shared y, width and height. m_7286_ and m_7856_ will draw and place things from these. The hover checks will read the same values through a small private helper that takes a panel-relative box and the mouse position. The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive, which is how a box of a given width and height gets drawn. An 18-pixel slot at 27 then hovers exactly over x 27 through 44.

I considered only adjusting the literals in the existing condition to > 26, < 45, > -3 and < 16. That would fix the slot today, but it leaves the duplication in place, and the button tooltips would need yet another hand-written set of bounds. AbstractContainerScreen probably also has its own hovering helper. The file does not call it anywhere, though, and a private method with a plain name is easy to read next to the call sites.

For the buttons, I will switch to the ImageButton constructor that takes a trailing Component message. That message is what the narrator reads. The same Components are held in two static final fields, so the hover tooltip and the narration always say the same thing. The tooltips in m_88315_ use the same m_280557_ call the slot tooltip already uses, after super has rendered the widgets. The slot box and the two button boxes do not overlap, so an if / else-if chain is enough. The new translation keys follow the existing gui.random_swords.book_rse_6_gui.tooltip_ prefix. They probably still need entries in the mod's language file, or the raw key will show until someone adds them.

Nothing about the clicks changes. Each lambda still sends BookRSE6GUIButtonMessage with id 0 or 1 to the server and runs handleButtonAction locally with the same id. guistate still receives both buttons under the same keys. The texture coordinates (0, 0, 10) and the 18 by 20 texture size stay as they are. The constants hold exactly the old literals: -20, 70, 111, 18 and 10 for the buttons, and 27, -2 and 18 for the slot. The buttons therefore land on the same pixels, and the icon is drawn at SLOT_X + 1 and SLOT_Y + 1, which is still (28, -1). The comments that spell out the old exclusive bounds and the old literal positions will be rewritten to describe the shared values.

Here is an example with the panel origin at left 100 and top 50. The slot frame then spans x 127 to 144 and y 48 to 65. With the mouse at (144, 64), the current test fails on both axes: 144 is not below 144, and 64 is not below 64. The new test passes, since 144 is at least 127 and below 145, and 64 is at least 48 and below 66. The mouse at (130, 48) fails today because 48 is not greater than 48, and it passes under the new rule. With the mouse at (85, 165), inside the left arrow drawn from x 80 to 97 and y 161 to 170, nothing shows today. With the change it shows the previous-page text.

A test should pin the hover rule at the slot's four corners and one pixel beyond each edge. For example, with a zero origin, (27, -2) and (44, 15) are inside, while (45, 15) and (27, 16) are outside. It should also check that the two buttons still sit at -20 and 70 at y 111 and carry non-empty messages. The existing guide book test refers to this screen only by its class, and the public constructor signature stays the same, so the screen registration keeps working unchanged.

@@ -39,6 +39,13 @@
 	private final Player entity;
 	ImageButton imagebutton_button_l;
 	ImageButton imagebutton_button_r;
+	/**
+	 * Panel-relative geometry of the item slot and the two page buttons. The slot drawing in
+	 * m_7286_, the button placement in m_7856_ and the hover checks in m_88315_ all read these, so
+	 * each hover box covers exactly what is drawn.
+	 */
+	private static final int SLOT_X = 27, SLOT_Y = -2, SLOT_SIZE = 18;
+	private static final int BUTTON_L_X = -20, BUTTON_R_X = 70, BUTTON_Y = 111, BUTTON_W = 18, BUTTON_H = 10;
 
 	public BookRSE6GUIScreen(BookRSE6GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,15 +62,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("random_swords:textures/screens/book_rse_6_gui.png");
 
+	/**
+	 * Shown on hover over the page buttons and given to them as their message, so narration reads
+	 * the same text.
+	 */
+	private static final Component PREVIOUS_PAGE = Component.m_237115_("gui.random_swords.book_rse_6_gui.tooltip_previous_page");
+	private static final Component NEXT_PAGE = Component.m_237115_("gui.random_swords.book_rse_6_gui.tooltip_next_page");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Exclusive bounds give a hover box of x 27 to 43 and y -1 to 13 from the origin, inside
-		// the slot drawn at (27, -2) with size 18.
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + -2 && mouseY < this.f_97736_ + 14)
+		// Each hover box is exactly the drawn area: the SLOT_SIZE square slot at (SLOT_X, SLOT_Y)
+		// and the two BUTTON_W by BUTTON_H page buttons below the panel. The boxes do not overlap.
+		if (isHoveringArea(SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rse_6_gui.tooltip_enchanted_book_milkifying"), mouseX, mouseY);
+		else if (isHoveringArea(BUTTON_L_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, PREVIOUS_PAGE, mouseX, mouseY);
+		else if (isHoveringArea(BUTTON_R_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, NEXT_PAGE, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies in a box given relative to the panel origin. Left and top edges are
+	 * inclusive and right and bottom edges exclusive, matching how a box of that size is drawn.
+	 */
+	private boolean isHoveringArea(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -77,10 +105,10 @@
 		// Covers x -56 to 200 and y -51 to 205, so it fully overlaps the 70 by 104 panel drawn
 		// just before it.
 		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/book.png"), this.f_97735_ + -56, this.f_97736_ + -51, 0, 0, 256, 256, 256, 256);
-		// The slot comes first and the 16-pixel icon second, one pixel in at (28, -1), so the icon
-		// sits centred on top.
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), this.f_97735_ + 27, this.f_97736_ + -2, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), this.f_97735_ + 28, this.f_97736_ + -1, 0, 0, 16, 16, 16, 16);
+		// The slot comes first and the 16-pixel icon second, one pixel in at (SLOT_X + 1,
+		// SLOT_Y + 1), so the icon sits centred on top.
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), this.f_97735_ + SLOT_X + 1, this.f_97736_ + SLOT_Y + 1, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -118,23 +146,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Left button 20 pixels left of the panel and 7 below its 104-pixel bottom; 18 by 10 on
-		// screen, from an 18 by 20 texture whose second 10-pixel row is the hovered state.
-		imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10,
+		// Left button at BUTTON_L_X, 20 pixels left of the panel, and at BUTTON_Y, 7 below its
+		// 104-pixel bottom; BUTTON_W by BUTTON_H on screen, from an 18 by 20 texture whose second
+		// 10-pixel row is the hovered state. PREVIOUS_PAGE is its narrated message and matches the
+		// hover tooltip drawn in m_88315_.
+		imagebutton_button_l = new ImageButton(this.f_97735_ + BUTTON_L_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H, 0, 0, 10,
 				new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
 					// The message with id 0 goes to the server and handleButtonAction runs the
 					// same id here at once, so one click acts on both sides.
 					RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE6GUIButtonMessage(0, x, y, z));
 					BookRSE6GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				}, PREVIOUS_PAGE);
 		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
 		this.m_142416_(imagebutton_button_l);
-		// Right button at x 70, flush with the panel's right edge, id 1, same texture layout.
-		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10,
+		// Right button at BUTTON_R_X, flush with the panel's right edge, id 1, same texture
+		// layout; NEXT_PAGE is its narrated message and hover tooltip.
+		imagebutton_button_r = new ImageButton(this.f_97735_ + BUTTON_R_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H, 0, 0, 10,
 				new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
 					RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSE6GUIButtonMessage(1, x, y, z));
 					BookRSE6GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				}, NEXT_PAGE);
 		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
 		this.m_142416_(imagebutton_button_r);
 	}
